The back-to-top listener in the dream home screen runs on every scroll step and queries the button's visibility each time, even though the button only needs to change when the offset crosses the threshold. Scroll callbacks should do as little as possible.

The scroll listener set on `scrollView` fires for every change in scroll offset, which can mean dozens of calls per second during a fling. Each call compares `t` with `backToTopThreshold` and then asks `backToTopView.getVisibility()` before deciding whether to call `setVisibility`. The visibility is almost always already right, so nearly all of this work is wasted. Whether the button should show depends only on which side of the threshold `t` lies. That is a single boolean, and the listener is its only writer once the view has been created.

I want to keep that boolean in a field, `backToTopShown`, set to false right where the view is first hidden with `View.GONE`. The listener then works out `shouldShow = t > backToTopThreshold` and returns at once when it matches the cached value. Only on a crossing does it update the field and call `setVisibility` with `VISIBLE` or `GONE`. Another option is to compare `t` and `oldt` to spot a crossing. But that depends on every offset change being delivered as one consecutive pair. The cached flag also survives jumps such as `fullScroll(ScrollView.FOCUS_UP)`, which by default scrolls smoothly in many steps. The comment inside the listener describes the old getVisibility check, so it has to be rewritten to match.

Take the example threshold of 1560 px. A scroll from 1560 to 1561 gives `shouldShow` true against a cached false, so the button becomes visible, as it does today. The next callback at 1600 returns straight after the boolean comparison, where the present lines would still call `getVisibility()`. Tapping back-to-top scrolls to 0, and `shouldShow` becomes false and the button is hidden, as before. At exactly 1560 the comparison stays strict, so the button stays hidden, unchanged.

The field can only drift from the real visibility if something else sets the button's visibility. Within this fragment only the listener and the initial hide do. `createContentView` runs once per instance, so resetting the flag there is safe. A test should scroll across the threshold in both directions and confirm that the visibility follows. It should also confirm that repeated offsets on the same side leave the button unchanged.

@@ -64,6 +64,11 @@
     private CustomScrollView scrollView;
     private View backToTopView;
     private int backToTopThreshold;
+    /**
+     * Whether backToTopView is currently shown; lets the scroll listener skip view calls until the
+     * offset crosses backToTopThreshold.
+     */
+    private boolean backToTopShown;
 
     /**
      * isIdle reads only element 0.
@@ -114,20 +119,18 @@
         scrollView = (CustomScrollView) view.findViewById(R.id.dream_main_scroll_view);
         backToTopView = view.findViewById(R.id.dream_main_back_to_top_view);
         backToTopView.setVisibility(View.GONE);
+        backToTopShown = false;
         scrollView.setScrollListener(new CustomScrollView.ScrollListener() {
             @Override
             public void onScrollChanged(ScrollView scrollView, int l, int t, int oldl, int oldt) {
-                // t is the vertical scroll offset; visibility changes only when t crosses the
-                // threshold, so repeated callbacks on the same side change nothing.
-                if (t > backToTopThreshold) {
-                    if (backToTopView.getVisibility() != View.VISIBLE) {
-                        backToTopView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (backToTopView.getVisibility() == View.VISIBLE) {
-                        backToTopView.setVisibility(View.GONE);
-                    }
-                }
+                // t is the vertical scroll offset. This runs for every scroll step, so it compares
+                // against the cached state and touches the view only when t crosses the threshold.
+                boolean shouldShow = t > backToTopThreshold;
+                if (shouldShow == backToTopShown) {
+                    return;
+                }
+                backToTopShown = shouldShow;
+                backToTopView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
             }
         });
         backToTopView.setOnClickListener(new ThrottledClickListener(new OnLimitClickListener() {
